Keyboard navigation treats a view with an empty dataset inconsistently. UP and DOWN leave such a view alone, but HOME, END, PAGE_UP and PAGE_DOWN still try to move to an image in it, although there is none to move to. All six image navigation commands should behave the same way: on a view whose dataset is empty they should do nothing and still count as handled. Navigation in views that do hold images must stay as it is, and LEFT and RIGHT must keep turning the page whatever the selected view contains.

Six of the navigation commands act on the images of the selected view. UP and DOWN ask the view's dataset whether it is empty before they call SeriesNavigator.pageBackward or SeriesNavigator.pageForward. HOME, END, PAGE_UP and PAGE_DOWN go straight to goToFirstImage, goToLastImage, previousImage and nextImage. The comment in navigateUp even says that those four make no such check, so the gap is written down but nothing in the code justifies it.

The request is the same in all six cases: show another image of this series. With an empty dataset there is no first, last, next or previous image, so calling the navigator asks for something that cannot exist. Whether that ends in an exception, a bad index or a harmless no-op depends on SeriesNavigator, and that still has to be checked. Even if some of its methods probably cope, this strategy should not rely on that for four commands while refusing to rely on it for the other two.

Take a selected view whose dataset is empty, so isEmpty2() returns true. Today UP skips pageBackward and returns HANDLED, whereas HOME calls SeriesNavigator.goToFirstImage on that view and returns HANDLED only if the call comes back normally. Afterwards HOME skips the call and returns HANDLED directly, just as UP does. Now take a view with five images, where isEmpty2() returns false: HOME calls goToFirstImage and PAGE_DOWN calls nextImage both before and after, with the same view as argument.

I could repeat the negated isEmpty2() condition in the four methods, but that would leave six copies of one rule, and the present inconsistency is exactly what comes from each method deciding for itself. A small private hasImages method gives the rule one home and one comment, and navigateUp and navigateDown can use it too without changing what they do. The condition at each call then reads as what it means, without a negation.

Another option is a single check at the top of navigate, ahead of the switch. I reject that because the switch also serves LEFT and RIGHT. Those turn the page, and navigateRight does not even take a view. An early return for an empty selected view would trap the user on a page just because the selected cell has nothing in it. Keeping the check in the image commands avoids that, and a short comment above the switch states the split so nobody later pulls the check up there for tidiness.

The result stays HANDLED when nothing happens. UP and DOWN already answer that way, and this is the default strategy, so there is probably nothing behind it that could take over a command it declined. One side effect deserves a mention: HOME, END, PAGE_UP and PAGE_DOWN now read the view's dataset themselves, so a null view would fail here and not inside SeriesNavigator. UP and DOWN already require a real view in the same way, and the navigator probably has to dereference it too, so I add no handling for it.

The comment in navigateUp becomes false once the four commands check as well, so it has to go, and its valid half moves to the description of hasImages. Nothing public changes: the new method is private, and the signatures of the navigation methods stay the same. LayoutStrategyManager builds this strategy from a viewer frame alone, and that construction is unaffected.

A test should run all six image commands against a view with an empty dataset and pin down that each returns HANDLED and leaves the view's position untouched. A second group should use a view with several images and confirm that HOME and END reach the first and last image and that PAGE_DOWN and PAGE_UP move forward and back, so the condition cannot be inverted unnoticed. A third case should select an empty view and send LEFT and RIGHT, checking that the page still turns, since that is the behaviour a misplaced check would break.

@@ -122,6 +122,10 @@
     @Override
     public LayoutStrategyResult navigate( SeriesView aSelectedView, LayoutNavigation aNavigation )
     {
+        // UP, DOWN, HOME, END, PAGE_UP and PAGE_DOWN move within the images of the selected view and
+        // do nothing when it has none. LEFT and RIGHT turn the page whatever the selected view
+        // holds, so the check for images belongs to the single commands and not in front of the
+        // switch.
         // Every LayoutNavigation constant has a case, so the default branch is reached only if the
         // enum gains a constant. A null aNavigation throws NullPointerException at the switch
         // instead.
@@ -184,11 +188,19 @@
         layoutTracker.clearLayoutStates();
     }
 
+    /**
+     * Tells whether there is any image to navigate to in the given view. Every command that moves
+     * within a view asks this first; with an empty dataset the command is skipped, but it still
+     * returns HANDLED.
+     */
+    private static boolean hasImages( SeriesView aSeriesView )
+    {
+        return !aSeriesView.getDataset().isEmpty2();
+    }
+
     private LayoutStrategyResult navigateUp( SeriesView aSelectedView )
     {
-        // Paging is skipped when the dataset is empty. HOME, END, PAGE_UP and PAGE_DOWN make no
-        // such check, and all four still return HANDLED.
-        if( !aSelectedView.getDataset().isEmpty2() )
+        if( hasImages( aSelectedView ) )
         {
             SeriesNavigator.pageBackward( aSelectedView );
         }
@@ -197,7 +209,7 @@
 
     private LayoutStrategyResult navigateDown( SeriesView aSelectedView )
     {
-        if( !aSelectedView.getDataset().isEmpty2() )
+        if( hasImages( aSelectedView ) )
         {
             SeriesNavigator.pageForward( aSelectedView );
         }
@@ -206,13 +218,19 @@
 
     private LayoutStrategyResult navigateHome( SeriesView aSeriesView )
     {
-        SeriesNavigator.goToFirstImage( aSeriesView );
+        if( hasImages( aSeriesView ) )
+        {
+            SeriesNavigator.goToFirstImage( aSeriesView );
+        }
         return LayoutStrategyResult.HANDLED;
     }
 
     private LayoutStrategyResult navigateEnd( SeriesView aSeriesView )
     {
-        SeriesNavigator.goToLastImage( aSeriesView );
+        if( hasImages( aSeriesView ) )
+        {
+            SeriesNavigator.goToLastImage( aSeriesView );
+        }
         return LayoutStrategyResult.HANDLED;
     }
 
@@ -235,13 +253,19 @@
 
     private LayoutStrategyResult navigatePageDown( SeriesView aSeriesView )
     {
-        SeriesNavigator.nextImage( aSeriesView );
+        if( hasImages( aSeriesView ) )
+        {
+            SeriesNavigator.nextImage( aSeriesView );
+        }
         return LayoutStrategyResult.HANDLED;
     }
 
     private LayoutStrategyResult navigatePageUp( SeriesView aSeriesView )
     {
-        SeriesNavigator.previousImage( aSeriesView );
+        if( hasImages( aSeriesView ) )
+        {
+            SeriesNavigator.previousImage( aSeriesView );
+        }
         return LayoutStrategyResult.HANDLED;
     }
 
